The dot indicator lays itself out from the canvas clip rectangle, always starting at x = 0, rather than from the bounds it was given. A partial redraw or a drawable placed at an offset therefore shifts or squeezes the row. The integer spacing can also leave the last dot short of the end of the line, and a count of one crashes with a division by zero. The row should follow the drawable's bounds and keep its dots evenly spaced out to both ends of the line. Zero or one dot should draw sensibly. Changes to the count or alpha should redraw the indicator.

Today `draw` calls `canvas.getClipBounds(clipBounds)` and takes only the clip's width and height from it. The line starts at `colorDotSize / 2f` from x = 0 and ends the same distance short of the clip width, and the vertical center is half the clip height. The bounds that the framework sets with `setBounds` are never read. That is the root of most of what is wrong here. A drawable is meant to paint inside `getBounds()`, and the clip rectangle is only whatever region the canvas currently allows.

When the two differ, the indicator goes wrong in ways that are easy to predict. If the drawable is given bounds that do not start at the origin, such as an inset or a compound drawable, the row is still drawn from x = 0 and centered at half the clip height measured from y = 0. If a redraw is clipped to a smaller dirty region, the clip width and height shrink, so the whole row is laid out again across that smaller strip. The dots then jump for one frame. The header comment even says the layout spans "the canvas clip bounds", which describes the present behaviour but is not what a drawable should do.

The spacing has its own problem. `margin = (width - colorDotSize) / (dotCount - 1)` is integer division, while the line's right end is the float `width - colorDotSize / 2f`. The existing comment picks a width of 100, dot size 10 and four dots, where 90 divides evenly by 3. With a width of 101 the margin is still 91 / 3 = 30, so the centers fall at 5, 35, 65 and 95. The line runs to 96, so the last dot stops one pixel short and a stub of line sticks out past it. Wider gaps or larger counts make that remainder larger, up to `dotCount - 2` pixels.

Small counts are not handled either. With a count of one, `dotCount - 1` is zero and the integer division throws an ArithmeticException inside `draw`. The comment only says the count "needs" to be at least 2, and `setDotCount` accepts anything. With a count of zero, the margin becomes a negative number, the loop body never runs, and the connecting line is still drawn even though there are no dots for it to join.

I will base the layout on `getBounds()`. The first and last centers sit at `bounds.left + radius` and `bounds.right - radius`, and the vertical center is `bounds.exactCenterY()`. The clip rectangle then plays no part in the layout, so the `clipBounds` field goes away. Nothing else reads it, since it is private. The spacing becomes the float `(right - left) / (dotCount - 1)`, and each center is `left + spacing * i`. The first dot sits exactly at the start of the line and the last exactly at its end. I considered keeping integer spacing and adding the remainder to the last gap, but that makes one gap visibly wider. Drawing at float positions is already what the existing calls do with their `/ 2f` offsets, and the paint is anti-aliased, so fractional centers render cleanly.

For the same 101-wide example with dot size 10 and four dots, the new spacing is 91 / 3 ≈ 30.33. The centers come out at 5, 35.33, 65.67 and 96, matching both ends of the line. For width 100 nothing changes: the spacing is exactly 30 and the centers stay at 5, 35, 65 and 95. So the common case that the current comment describes looks the same when the bounds start at 0, 0.

The small counts each get an explicit path. A count of zero, or empty bounds, draws nothing, because a lone line with no dots to join is not an indicator. A count of one draws a single dot at `bounds.exactCenterX()` with no line, since there is nothing to connect it to. Putting it at the left end would look like the start of a row that never continues. `setDotCount` clamps negative values to zero instead of throwing. This keeps the setter forgiving, and every existing caller passes a positive count, four in the OBD dialog, so they behave as before.

There is also the case where the bounds are narrower than one dot. Then `right` would fall below `left`, and the row would be laid out backwards with a line drawn from right to left. I collapse both ends onto the horizontal center in that case. The dots then stack on top of each other and the line has zero length, which is the least surprising thing to show in a space too small for the indicator.

The two circles per dot, the outer one in `lineColor` and the inner one in `innerDotColor`, move into a small private helper. That way the single-dot path and the loop share one piece of code, and the outer/inner ordering cannot drift between them. The helper does not touch the stroke width, because circles are drawn with the paint's fill style. The stroke width is only needed for the line, and it is set just before `drawLine` as it is now.

Neither `setAlpha` nor `setDotCount` currently calls `invalidateSelf()`, unlike `setLineColor`. So a fade driven through the drawable's alpha, or a change to the count after the drawable is attached, has no effect until something else triggers a redraw. Both setters will invalidate. I will also override `getAlpha` to return the stored value. The base class otherwise reports a default that ignores what `setAlpha` stored, and animators that read the current alpha would start from the wrong value. `setPaintColor` and its scaling of each color's own alpha stay as they are.

One behaviour change callers might notice is that the row now fills the drawable's bounds and not the canvas clip. For the usual use as a view background or image content the bounds are the view's own rectangle, so the picture does not change there. It only differs where the two disagreed, and there the old result was the wrong one. I will rewrite the header comment and the layout comments so they describe the bounds-based layout and the float spacing rather than the clip and the truncation.

A test should pin down several cases: the centers for bounds of width 100 and 101 with dot size 10 and four dots; that a count of one draws a single centered dot without throwing; that a count of zero draws nothing; that bounds offset to the right move every dot by the same offset; and that bounds narrower than one dot put every center at the horizontal middle. It should also check that `setAlpha` and `setDotCount` trigger an invalidation through the callback.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal row of ring-shaped dots joined by a line, sized from dimension resources and
- * laid out across the canvas clip bounds. Each dot is a filled circle in the line color with a
+ * laid out evenly across the drawable bounds. Each dot is a filled circle in the line color with a
  * smaller circle in the inner color on top. The alpha of every color is scaled by the drawable
  * alpha.
  */
@@ -26,7 +26,6 @@
     private int colorDotSize;
     private int innerDotColor;
     private int lineColor;
-    private Rect clipBounds = new Rect();
     private int alpha = 255;
 
     public DotIndicatorDrawable(Context context) {
@@ -40,7 +39,8 @@
     }
 
     public void setDotCount(int count) {
-        dotCount = count;
+        dotCount = Math.max(0, count);
+        invalidateSelf();
     }
 
     public void setLineColor(int lineColor) {
@@ -50,39 +50,61 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Layout uses the size of the clip rectangle with x starting at 0, not getBounds().
-        canvas.getClipBounds(clipBounds);
-        int width = clipBounds.width();
-        float left = 0;
-        float y = clipBounds.height() / 2f;
-        float right = width;
-        int margin;
+        // Layout follows getBounds(), so the row lines up with wherever the drawable was placed
+        // and does not shift when the canvas is clipped to a smaller dirty region.
+        Rect bounds = getBounds();
+        if (dotCount <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float radius = colorDotSize / 2f;
+        float y = bounds.exactCenterY();
+
+        if (dotCount == 1) {
+            // A single dot has nothing to connect to, so it sits in the middle without a line.
+            drawDot(canvas, bounds.exactCenterX(), y);
+            return;
+        }
+
+        float left = bounds.left + radius;
+        float right = bounds.right - radius;
+        if (right < left) {
+            // Narrower than one dot: stack all dots on the center instead of reversing the row.
+            left = bounds.exactCenterX();
+            right = left;
+        }
 
         setPaintColor(lineColor);
         paint.setStrokeWidth(lineWidth);
 
-        left += colorDotSize / 2f;
-        right -= colorDotSize / 2f;
-
         // The line runs between the centers of the first and last dots.
         canvas.drawLine(left, y, right, y, paint);
 
-        // Needs a dotCount of at least 2, since the spacing divides by dotCount - 1. Integer
-        // division truncates: width 100, dot size 10 and four dots give a spacing of 30 and
-        // centers at 5, 35, 65 and 95.
-        margin = (width - colorDotSize) / (dotCount - 1);
+        // Spacing is kept as a float so the last dot lands exactly on the end of the line: width
+        // 101, dot size 10 and four dots give a spacing of about 30.33 and centers at 5, 35.33,
+        // 65.67 and 96.
+        float spacing = (right - left) / (dotCount - 1);
         for (int i = 0; i < dotCount; i++) {
-            setPaintColor(lineColor);
-            canvas.drawCircle(margin * i + colorDotSize / 2f, y, colorDotSize / 2f, paint);
+            drawDot(canvas, left + spacing * i, y);
+        }
+    }
 
-            setPaintColor(innerDotColor);
-            canvas.drawCircle(margin * i + colorDotSize / 2f, y, whiteDotSize / 2f, paint);
-        }
+    private void drawDot(Canvas canvas, float cx, float y) {
+        setPaintColor(lineColor);
+        canvas.drawCircle(cx, y, colorDotSize / 2f, paint);
+
+        setPaintColor(innerDotColor);
+        canvas.drawCircle(cx, y, whiteDotSize / 2f, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     private void setPaintColor(int color) {
